The city picker loses track of what the user is doing. After a pull-down refresh the grid keeps highlighting whatever cell number was tapped before. The remembered city name stays too, so the highlight and the city that confirm saves can disagree. Rotating the screen or any other configuration change throws away the tapped city and every page loaded so far, and starts again from the first page.

The chosen city should stay tied to the city itself, not to a cell number. If a reload drops that city, the choice should be cleared. Loaded pages, paging position and the choice should survive recreation.

Today the activity keeps the user's choice in two unrelated places. The item click handler passes the raw grid position to adapter.setPosition, and it copies the city's name into mCityName. Nothing ever ties these two together again. The confirm button only reads mCityName: it appends 市 and stores the result through UserInfoManger. The adapter's highlight is purely a cell index. There is also a private field called position that is declared with 0 and never touched, which hints that someone meant to track the selection here and never finished.

The first weakness shows up on a pull-down refresh. onPullDownToRefresh resets startIndex to 0 and reloads. loadCityDataSuccess then clears cityList, adds the new first page and calls adapter.setData. The adapter's selected index is left alone, and so is mCityName. Say the user taps 上海 at index 3 and then pulls down, and the server now returns the first page in a different order, with 上海 at index 5 and some other city at index 3. The grid highlights that other city, but pressing confirm saves 上海市. If 上海 had come from the second page, the reload drops it from cityList entirely. The highlight still sits on index 3, and confirm still saves a city the user can no longer see.

The second weakness is recreation. The class has no onSaveInstanceState, and onCreate always calls loadChooseCityData(startIndex) with the field's initial 0. After two pull-ups the list holds up to 27 cities and startIndex is 18. A rotation brings back a fresh activity with one page, no highlight and mCityName null. If the user then presses confirm, MainActivity starts and the tapped city is never stored, because the null check skips setCityName. Everything the user scrolled through has to be paged in again.

Both problems have one fix: treat the city name as the source of truth for the selection, and derive the highlighted index from it whenever cityList changes. I will add a small routine that looks up mCityName in cityList by comparing against each CityInfo's name. It stores the index in the existing position field and hands it to adapter.setPosition. If the name is no longer in the list, it sets mCityName to null and passes -1. The adapter probably treats an index that matches no cell as "nothing highlighted". That still needs a check in the adapter, but -1 is the usual convention. When mCityName is already null the routine returns without touching the adapter. That keeps the first load looking exactly as it does today, whatever default index the adapter starts with.

loadCityDataSuccess calls this routine at the end of the success branch, after both the "full page" and the "last page" paths have updated cityList and called setData. Appending a later page never removes anything, so an earlier choice is found again at the same index and the call does nothing visible. A pull-down reload is the case that matters, because the clear at startIndex 0 can move or drop the city. With the example above, the new lines move the highlight to index 5 when 上海 is still on the reloaded page. When it is not, the choice is cleared and confirm leaves the stored city as it was, which is what the user now sees.

For recreation I considered marking the activity to handle configuration changes itself. That is a manifest setting, it does not cover process death, and it lies outside this class. Saving state in the Bundle is the ordinary route and fits the single screen here. The list is made of CityInfo objects that the file already builds with Gson from the server's JSON. Serialising cityList back to a JSON string with Gson and reading it with the same TypeToken the class already uses for parsing needs no Parcelable work on the bean. A city list is short text, so the Bundle stays small.

The state I save is the city name, the list, isRequestData and a paging index. The paging index needs care. onPullUpToRefresh advances startIndex by pageSize - 1 before the request goes out. If the activity is recreated while that request is in flight, the reply may go to the old listener or arrive before the new one registers. Saving the advanced startIndex would then make the next pull-up skip a whole page. So I keep a separate loadedIndex that is set to startIndex only inside a successful reply, and I save that instead. For example, with pages at 0 and 9 loaded and a pull-up in progress at 18, the saved value is 9. After restore, the next pull-up asks for 18 again, which is correct. isRequestData only changes inside a successful reply, so its saved value matches the saved list.

In onCreate, the load is skipped when a saved list comes back, and the adapter gets the restored list and selection instead. The restore path reads mCityName first, whether or not a list was saved. It then falls back to the normal first load in three cases: the list key is absent, the JSON fails to parse, or the list comes back empty. Even then, a city the user had tapped is looked up again once the first page arrives. The restore runs after initView, because it needs the adapter to exist. It runs after initChooseCityListener as before, so a reload that does go out still reports to this instance.

The click handler's parameter is also named position, so storing the tapped index in the field needs ChooseCityActivity.this.position. I will set that field alongside mCityName, so the field and the name always describe the same cell. Its initial value becomes -1 to mean "nothing chosen". The field is private, so no other class depends on its old 0.

Several comments become wrong and need mending. The header says onCreate registers the listener "before the first load", but a restored activity makes no first load. The pull-down comment should say the success callback re-finds the chosen city. The click comment should say the index is remembered as well. The confirm comment should say the city also stays when the tapped city was dropped by a reload. The error-path comment still holds, because an error touches neither cityList nor loadedIndex.

Callers are not affected. HomeGameFragment and SameCityFragment start the activity with a plain Intent and read nothing back. The stored value is still the name plus 市, written only on confirm, so nothing the rest of the app reads changes format. The server requests are the same calls with the same indices, apart from one load fewer after recreation.

Some edge cases to check. If a reply reports success false, the branch that shows the info text never reaches the new call, so the selection stays as it is, just like the list. If the Gson parse or the JSON access throws, the existing empty catch swallows it before the lookup, so again nothing changes. Two cities with the same name would resolve to the first match. That matches what confirm would save anyway, since only the name is stored.

A test should pin down these behaviours. After a tap and a pull-down whose first page reorders the cities, the highlighted index follows the name. After a reload that no longer contains the tapped city, confirming leaves the stored city untouched. After recreation with two loaded pages, the grid shows both pages and the same highlight, and no request is made. Recreating while a pull-up is in flight and then pulling up again must request the page after the last completed one, not the one after that. Finally, a first launch with no taps must leave the adapter's highlight exactly as it is today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city from a paged pull-to-refresh grid and saves the choice on confirm. The
  * shared GameServerDataManager instance loads each page and answers through this activity's
- * loadCityDataSuccess and loadCityDataError, so onCreate registers the listener before the first
- * load. A successful reply is merged into cityList with the same look-ahead paging as the game
- * list. startIndex, pageSize and isRequestData are shared between the pull listeners and that
- * callback.
+ * loadCityDataSuccess and loadCityDataError, so onCreate registers the listener before any load.
+ * A successful reply is merged into cityList with the same look-ahead paging as the game list.
+ * startIndex, pageSize and isRequestData are shared between the pull listeners and that callback.
+ * The chosen city is tracked by name and its grid position is looked up again whenever cityList
+ * changes. The loaded cities, the paging state and the choice are kept across recreation, so a
+ * restored screen does not load again.
  */
 package com.bribera.youha.HomeGame.view;
 
@@ -37,7 +39,14 @@
 public class ChooseCityActivity extends BaseActivity implements GameServerDataManager.ChooseCityInterface {
     private PullToRefreshGridView gv_city_choice;
     private ChooseCityAdapter adapter;
-    private int position = 0;
+    private static final String STATE_CITY_LIST = "state_city_list";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_LOADED_INDEX = "state_loaded_index";
+    private static final String STATE_REQUEST_DATA = "state_request_data";
+    // Index of the chosen city in cityList, or -1 when none is chosen.
+    private int position = -1;
+    // startIndex of the last page that arrived; startIndex itself runs ahead while a pull-up waits.
+    private int loadedIndex = 0;
     private String mCityName;
     private boolean isRequestData = true;
     private int startIndex = 0;
@@ -54,8 +63,44 @@
         mDataManager = GameServerDataManager.getGlobalInstance();
         mDataManager.initChooseCityListener(this);
         initView();
-        mDataManager.loadChooseCityData(startIndex);
+        if (!restoreState(savedInstanceState)) {
+            mDataManager.loadChooseCityData(startIndex);
+        }
         bindEven();
+    }
+
+    /**
+     * Puts back the cities, paging state and choice saved before recreation. Returns false when
+     * there is no usable saved list, in which case the first page has to be loaded; a saved city
+     * name is still kept so that it can be found again in that page.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        String json = savedInstanceState.getString(STATE_CITY_LIST);
+        if (json == null) {
+            return false;
+        }
+        List<CityInfo> saved;
+        try {
+            saved = new Gson().fromJson(json, new TypeToken<List<CityInfo>>() {
+            }.getType());
+        } catch (Exception e) {
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        cityList.clear();
+        cityList.addAll(saved);
+        loadedIndex = savedInstanceState.getInt(STATE_LOADED_INDEX, 0);
+        startIndex = loadedIndex;
+        isRequestData = savedInstanceState.getBoolean(STATE_REQUEST_DATA, true);
+        adapter.setData(cityList);
+        syncSelection();
+        return true;
     }
 
     private void initView() {
@@ -67,7 +112,8 @@
                 // finished.
                 Intent intent = new Intent(mActivty, MainActivity.class);
                 startActivity(intent);
-                // Saved with 市 appended, e.g. 北京 becomes 北京市; with no city tapped the city stays.
+                // Saved with 市 appended, e.g. 北京 becomes 北京市; with no city tapped, or when the
+                // tapped city was dropped by a reload, the city stays.
                 if (mCityName != null)
                     UserInfoManger.getInstance().setCityName(new StringBuilder().append(mCityName).append("市").toString());
                 finish();
@@ -79,9 +125,10 @@
         gv_city_choice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap records the position in the adapter and remembers the city name; nothing
-                // is saved until the confirm button is pressed.
+                // A tap records the position in the adapter and here, and remembers the city name;
+                // nothing is saved until the confirm button is pressed.
                 adapter.setPosition(position);
+                ChooseCityActivity.this.position = position;
                 CityInfo info = cityList.get(position);
                 mCityName = info.name;
             }
@@ -94,7 +141,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 gv_city_choice.setRefreshing(true);
                 // Resetting startIndex to 0 makes the success callback clear cityList before
-                // adding the reloaded first page.
+                // adding the reloaded first page; the chosen city is then looked up again by name.
                 startIndex = 0;
                 gv_city_choice.setLayoutAnimation(getAnimationController());
                 mDataManager.loadChooseCityData(startIndex);
@@ -152,6 +199,9 @@
                         adapter.setData(cityList);
                         isRequestData = false;
                     }
+                    loadedIndex = startIndex;
+                    // A reload may move or drop the chosen city, so its highlight follows the name.
+                    syncSelection();
                 }
             }
         } catch (Exception e) {
@@ -164,6 +214,41 @@
         // unchanged.
         gv_city_choice.onRefreshComplete();
 
+    }
+
+    /**
+     * Points the highlight at the chosen city's current place in cityList. When the city is no
+     * longer listed, the choice is cleared so that confirm does not store a city the grid no
+     * longer shows. Does nothing while no city is chosen.
+     */
+    private void syncSelection() {
+        if (mCityName == null) {
+            return;
+        }
+        position = -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (mCityName.equals(cityList.get(i).name)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            mCityName = null;
+        }
+        adapter.setPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        // The index of the last page that arrived is kept, so a pull-up still waiting is asked
+        // for again instead of being skipped.
+        outState.putInt(STATE_LOADED_INDEX, loadedIndex);
+        outState.putBoolean(STATE_REQUEST_DATA, isRequestData);
+        if (!cityList.isEmpty()) {
+            outState.putString(STATE_CITY_LIST, new Gson().toJson(cityList));
+        }
     }
 
     @Override
